While the now-playing UI is hidden, the only way to check it from the touch screen is to bring it back fully with a tap and then hide it again. Holding a finger down gives nothing until release, and then toggles just like a tap. Make a long press on the hidden screen fade the UI in for as long as the finger stays down, with the usual long-press haptic, and fade it out again afterwards. Such a hold must no longer toggle the UI. Short taps and drags should behave as they do now.

The tap layer in `NowHiddenUiTouch` exists only while `TransientFlags.isVisible()` is true, which in this file means that the UI is hidden. Its gesture loop waits for a down, then waits in `awaitUpWithinSlop` for the same pointer to go up. If an up comes back, the loop consumes it and calls `TransientFlags.toggleUi()`. There is no notion of time in this loop, so a press of any length counts as a tap as long as the finger stays within touch slop.

That leaves a gap for someone who only wants a glance at a title or a position. They have to tap to restore the UI and then hide it again by some other route, because the layer returns early once `isVisible()` is false. A person who instinctively holds a finger down sees nothing at all during the hold, and then gets a full toggle on release. The long press is therefore free to take a meaning of its own, and showing the UI for the length of the hold is the natural one.

The first question is where the temporary state belongs. Flipping `TransientFlags` at the start of the hold and flipping it back at the end looks tempting, but it defeats itself. As soon as `isVisible()` becomes false, `NowHiddenUiTouch` returns before it emits the `Box`, so the layer that tracks the finger leaves the composition and its gesture coroutine is cancelled. The release would then never be handled there, and the UI would stay on screen.

The header comment adds a second reason: one part of this file mirrors `isVisible()` into the input state. A glance should not make that state switch back and forth. So I keep a separate private `peeking` state in this file, and only the fade takes it into account. The tap layer and the mirrored input state go on treating the UI as hidden during the whole hold, which is accurate, because nobody has decided to bring it back.

The fade currently picks its target from `isVisible()` alone: `0f` when it is true and `1f` otherwise. I put the combined condition into `isUiFadedOut()`, which is true only when `isVisible()` is true and `peeking` is false. Both values are read while `nowHideableUi` composes, so a change of `peeking` recomposes it and starts the animation. The existing fade spec then serves both directions, and a release in the middle of the fade-in simply turns the running animation around from its current alpha.

For the gesture, I need to tell a timeout apart from an aborted tap. `awaitUpWithinSlop` already returns null when the pointer is consumed, lost or moves too far, so wrapping it in a timeout that also yields null would merge two cases that need different outcomes: a drag would start a peek. I use the pointer scope's `withTimeout` instead, which throws `PointerEventTimeoutCancellationException`, and I start the peek only in that catch branch. `awaitUpWithinSlop` itself keeps its signature and behaviour, which matters because it is public and other files may call it.

The limit comes from `viewConfiguration.longPressTimeoutMillis`, next to the `touchSlop` that the loop already takes from the same object. That way the hold agrees with the platform's own idea of a long press, and I do not have to invent a number. The haptic comes from `LocalHapticFeedback` with the `LongPress` type, fired once when the peek begins. Because the gesture block now captures that object, I key `pointerInput` on it, so a different instance restarts the block rather than leaving a stale reference in use.

Take an example device with a long-press timeout of 500 ms and a touch slop of 20 pixels, and a finger that rests for two seconds. Today nothing happens for two seconds, then `up` is non-null and `toggleUi()` runs, so the UI comes back and stays. With the new behaviour, `peeking` becomes true at 500 ms, the alpha target goes from `0f` to `1f`, and on release the target returns to `0f`. `awaitTapOrPeek` returns null in this case, so `toggleUi()` is not called and the UI is still hidden.

On the same device, a tap that lifts after 120 ms gives the same result before and after: `awaitUpWithinSlop` returns the up inside the timeout, the up is consumed, and the UI toggles. A finger that travels 30 pixels within the first 500 ms also behaves as it does today. The helper returns null without a timeout, no peek starts, and the loop waits for the next gesture.

Once a peek is running, the rules for movement should differ. A finger that rests for several seconds drifts, and ending the peek at the touch slop would make the UI flicker away for no reason the user can see. `awaitHoldEnd` therefore has no distance limit and ends only when the pointer is up, lost or already consumed by another handler. It consumes each event it accepts, the final up included, so that a drag handler in a parent, if there is one, does not start moving content during the glance.

Cleanup is the part most likely to go wrong, since a stuck `peeking` would leave the UI visible while everything else believes it is hidden. I set the value back in a `finally` block around the wait. That covers the ordinary release, and it also covers cancellation of the coroutine, for example when something else toggles the UI in the middle of a hold and the layer leaves the composition. In that case `isVisible()` is already false, so the fade target stays at `1f` and the UI does not blink.

A few limits are deliberate. The peek is for looking only: the tap layer stays in place throughout, so a second finger is probably still caught by it instead of reaching a control beneath, depending on where the caller puts the layer in its `Box`. The state is also shared by the whole file, just as `TransientFlags` is shared, so two tap layers on screen at the same time would influence each other. I expect only one at a time, but the call sites still have to be checked for that.

Two comments have to follow the behaviour. The header describes the layer as one that only toggles, and the comment above the fade says that the alpha moves toward 0 whenever `isVisible()` is true, which a peek makes false. I reword both, along with the remark in the gesture loop about which touches toggle.

A Compose UI test can find the layer through its `now_hidden_ui_touch` tag and drive the clock by hand. It should pin down that a press held past the timeout makes content with `nowHideableUi` visible, that releasing it hides the content again, and that `TransientFlags.isVisible()` is still true afterwards. It should also check that a short tap toggles, that a quick drag does neither, that drifting past the slop during a peek does not end it, and that removing the layer in the middle of a hold does not leave the next hidden state visible.

@@ -2,7 +2,9 @@
  * Manages a transient UI-hiding state kept in TransientFlags. NowVideoVisibilityReport sets
  * TransientFlags.pending, and showToggleHint reads it to decide whether to bind a toggle action.
  * The remaining parts read TransientFlags.isVisible(): one mirrors it into the input state, one
- * adds a full-size tap layer that toggles it, and one fades hideable UI.
+ * adds a full-size tap layer that toggles it or, on a long press, shows the hidden UI while the
+ * finger stays down, and one fades hideable UI. That temporary showing is tracked in this file
+ * and never changes TransientFlags.
  */
 @file:JvmName("NowVideoVisibility")
 package app.library5
@@ -15,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import brian.home.R
 import app.ixtelor.theme.JarnTheme
@@ -29,6 +36,14 @@
 import app.input.KeyBindingTable
 import app.input.LocalJarnState
 
+// True while a long press on the tap layer shows the hidden UI. It is kept apart from isVisible(),
+// so the tap layer and the input state go on treating the UI as hidden during the press.
+private val peeking = mutableStateOf(false)
+
+// isVisible() is true while the UI is hidden, so hideable UI is faded out only when that holds and
+// no long press is showing it.
+private fun isUiFadedOut(): Boolean = TransientFlags.isVisible() && !peeking.value
+
 @Composable
 internal fun NowHiddenUiInput() {
     val jarnState = LocalJarnState.current
@@ -50,16 +65,19 @@
     // beneath.
     if (!TransientFlags.isVisible()) return
 
+    val haptics = LocalHapticFeedback.current
+
     Box(
         Modifier
             .matchParentSize()
             .testTag("now_hidden_ui_touch")
-            .pointerInput(Unit) {
+            .pointerInput(haptics) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // Only a tap that stays within touch slop toggles; drags and pointers already
-                    // consumed elsewhere are ignored.
-                    val up = awaitUpWithinSlop(down, viewConfiguration.touchSlop)
+                    // Only a short tap that stays within touch slop toggles. A long press shows
+                    // the UI until it ends; drags and pointers already consumed elsewhere are
+                    // ignored.
+                    val up = awaitTapOrPeek(down, haptics)
                     if (up != null) {
                         // Consuming the up keeps other handlers from also acting on this tap.
                         up.consume()
@@ -79,6 +97,50 @@
         onDispose {
             TransientFlags.pending.value = false
         }
+    }
+}
+
+// Returns the up of a short tap. If the pointer of [down] is still resting at the long-press
+// timeout, peeks at the UI until the hold ends and returns null; aborted taps also give null.
+private suspend fun AwaitPointerEventScope.awaitTapOrPeek(
+    down: PointerInputChange,
+    haptics: HapticFeedback,
+): PointerInputChange? =
+    try {
+        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+            awaitUpWithinSlop(down, viewConfiguration.touchSlop)
+        }
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // Only a timeout gets here. A drag makes awaitUpWithinSlop return null instead, so it
+        // never starts a peek.
+        peekWhileHeld(down, haptics)
+        null
+    }
+
+private suspend fun AwaitPointerEventScope.peekWhileHeld(
+    down: PointerInputChange,
+    haptics: HapticFeedback,
+) {
+    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    peeking.value = true
+    try {
+        awaitHoldEnd(down)
+    } finally {
+        // Also runs when the tap layer leaves composition in the middle of a hold.
+        peeking.value = false
+    }
+}
+
+// Returns once the pointer of [down] is up, lost or consumed by another handler. There is no slop
+// limit here, because a resting finger drifts during a long hold.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed) return
+        // Consuming moves as well as the up keeps parents from starting a drag during the peek.
+        change.consume()
+        if (!change.pressed) return
     }
 }
 
@@ -102,10 +164,10 @@
 @Composable
 internal fun Modifier.nowHideableUi(): Modifier {
     val motion = JarnTheme.motion
-    // Animates toward 0 while isVisible() is true and toward 1 otherwise, using the theme's fade
-    // motion spec.
+    // Animates toward 0 while isVisible() is true and no long press is showing the UI, and toward
+    // 1 otherwise, using the theme's fade motion spec.
     val uiAlpha by animateFloatAsState(
-        targetValue = if (TransientFlags.isVisible()) 0f else 1f,
+        targetValue = if (isUiFadedOut()) 0f else 1f,
         animationSpec = animationSpecOf(motion.fade),
         label = "NowHideableUi",
     )
